Live tracking gives up for good after a single failed request. One dropped connection, a timeout or a server hiccup shows the error and then the bus position never updates again until the screen is opened afresh. That is exactly when a parent most needs the map to keep trying.

Polling should survive failures. After an error it should keep retrying, waiting longer after each failure in a row up to a sensible ceiling. The error should be reported once per outage rather than on every retry. Users should get a short note when tracking recovers. Requests should also stop piling up on a slow network.

Today the refresh loop is driven entirely by `refreshTask` reposting itself. Each run clears the cached entry, queues the request through `ApiClient.getStringRaw`, and then immediately calls `handler.postDelayed(this, 30 * 1000)`, whether or not the answer has come back. The only way the loop ends is `handler.removeCallbacks(refreshTask)`, and that happens in two places: in `z()`, and in `onError`. The comment in `onError` says it plainly: one failed request stops polling until tracking is started again.

That is the weakness I want to fix. A transient network error is the common case on a phone riding around in a bus-stop queue, not an exceptional one. Yet a single `VolleyError` shows the error through `ErrorHandler.handleError` and then cancels the run that `run()` had already posted. From then on the marker, speed, status and crew never change, with nothing on screen to say so. There is a second, quieter problem in the same design. Because the repost happens right after queuing, a request that takes longer than 30 seconds overlaps with the next one. On a bad connection requests can stack up, and each one is exactly the kind most likely to fail.

The fix is to move the scheduling decision from the moment a request is queued to the moment its answer arrives. `run()` will only clear the cache and send the request. `onResponse` schedules the next run `POLL_INTERVAL_MS` (30 seconds) later. `onError` schedules it after a retry delay that grows with the number of consecutive failures. With only one request in flight at any time, overlap is impossible by construction. A failure now leads to a later retry instead of a dead loop.

I considered keeping the self-repost in `run()` and only deleting the `removeCallbacks` in `onError`. That is the smallest change, but it would hammer a failing server every 30 seconds indefinitely and still allow overlapping requests. It would also raise the error dialog or message every 30 seconds for the whole outage. Backoff needs to know the outcome of the previous request, so the answer has to own the scheduling.

For the delay I use a count of failures in a row, `failedPolls`, bumped in `onError` and reset when a response arrives. A small `retryDelay` helper turns the count into a delay. It starts at `POLL_INTERVAL_MS` for the first failure and doubles for each further one, capped at `MAX_RETRY_DELAY_MS` of five minutes. Concretely, failures one through five give 30 s, 60 s, 120 s, 240 s and then 300 s, and it stays at 300 s after that. The loop condition also stops once the cap is reached, so a very large count cannot overflow the `long` by doubling forever. The first retry keeps the familiar 30-second rhythm, so a single blip costs the user no more than it would have before the loop died.

All posting goes through one helper, `scheduleNextPoll`. It removes any pending run of `refreshTask` before posting the new one. That keeps "at most one pending run" true even if two answers ever raced, and it lets the initial 100 ms start use the same path. The helper does nothing when `handler` is null, which still happens for an unverified account. It also does nothing once tracking has been stopped.

Stopping needs more care now. Before, `z()` removing the callbacks was enough, because the only posters were `startLiveTracking` and `run()` itself. Now a request already in flight when `z()` runs will answer afterwards and try to schedule another run. Removing callbacks cannot cancel a post that has not happened yet. So `z()` sets a `trackingStopped` flag before removing callbacks, and `scheduleNextPoll` refuses to post while the flag is set. `startLiveTracking` clears the flag and resets `failedPolls` when it creates the handler, so starting tracking again begins from a clean state. I am updating the doc comment on `z()` to say it now also blocks runs that late answers would schedule.

Error reporting changes deliberately. `ErrorHandler.handleError` is called only when `failedPolls` becomes 1, the first failure of an outage. Retries that follow stay quiet, so the user is not shown the same error every few minutes. When a response finally arrives with `failedPolls` above zero, a short toast, "Live tracking reconnected.", tells the user the data is live again. The counter is then reset. The toast uses the same `Toast.makeText(m(), ..., Toast.LENGTH_SHORT)` pattern the unverified-account message already uses.

In `onResponse` I schedule the next run at the very top, right after the `m() == null` check and before any parsing. That keeps the existing promise in the comment further down, that a null parse result skips every update but the next run stays scheduled. It also means the cadence does not depend on which branches of the view-filling code execute. The `m() == null` early returns in both callbacks now also end the loop, because they return before scheduling. Previously `run()` had already reposted itself by then and would keep firing for a fragment that is no longer attached. Stopping there is the more sensible behaviour.

Two worked examples make the difference concrete. Take a request at t=0 that fails, with the network back ten seconds later. Under the present lines, `onError` reports the error and removes the run posted for t=30 s, and nothing is ever requested again. Under the new lines, the error is reported once and `failedPolls` becomes 1. A retry is posted for 30 s after the failure, it succeeds, the reconnect toast appears, and normal 30-second polling resumes. Now take three failures in a row followed by success. The retries come 30 s, 60 s and 120 s after each respective failure, only the first raises the error, and the fourth request's response resets the count and shows the toast.

One observable shift in normal operation: the 30 seconds now count from the arrival of the answer rather than from the sending of the request. The effective period is therefore 30 seconds plus the request's latency. On a healthy connection that is a fraction of a second. On a slow one it is exactly the self-throttling I want. Nothing else about a successful response changes. The `routePoints` window, the marker animation, the speed paddings and the stale-data snackbar all run as before.

Comments that the new scheduling would make false have to change with it. The file header says the handler runs `refreshTask` every 30 seconds and that both the error path and `z()` stop polling. The `refreshTask` field doc says it reposts itself. The comment at the end of `run()` describes the unconditional repost, and the one before the first post says each run schedules the next. Each of these will describe the answer-driven schedule and the backoff instead.

For tests, the things worth pinning down are the schedule and the stop behaviour, driven through a paused main looper. `retryDelay` should return 30 000, 60 000, 120 000, 240 000 and 300 000 for counts 1 through 5, and 300 000 for a large count. After an error, exactly one run of `refreshTask` should be pending, and it should fire after the backoff delay. After `z()`, delivering a response or error must leave nothing pending on the handler. `ErrorHandler` should be hit once for several consecutive failures, and the reconnect toast should appear only on the first success after a failure. The existing screen test, which only checks that the main activity shows this fragment, is unaffected because no public name or constructor changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a bus's live position on a Google map, with its speed, status, address, device time and
  * crew, by polling a web endpoint. Once the map is ready, the stored map type is applied. For a
- * verified student, a Handler then runs refreshTask after 100 ms and every 30 seconds after that,
- * and each run clears Volley's cached copy of the URL before requesting fresh data. Each response
- * shifts the two-point routePoints window, fills the views and starts animateMarker, which chains
- * itself along the window through the shared pointIndex. Removing refreshTask from the handler
- * stops polling, as both the error path and z() do.
+ * verified student, a Handler then runs refreshTask after 100 ms, and each run clears Volley's
+ * cached copy of the URL before requesting fresh data. The next run is scheduled only once the
+ * answer arrives: 30 seconds after a response, and after a failure with a delay that doubles for
+ * each failure in a row, up to 5 minutes. Each response shifts the two-point routePoints window,
+ * fills the views and starts animateMarker, which chains itself along the window through the
+ * shared pointIndex. z() stops polling for good, including runs an answer would still schedule.
  */
 package com.quaviren.tpstudent.trackmybus;
 
@@ -97,9 +98,26 @@
  */
 Handler handler;
 /**
- * Polling task that reposts itself; removing it from handler ends the loop.
+ * Polling task that requests the live data once; its callbacks schedule the next run through
+ * scheduleNextPoll.
  */
 Runnable refreshTask;
+/**
+ * Delay before the next run after a response, and the first retry delay after a failure.
+ */
+static final long POLL_INTERVAL_MS = 30 * 1000;
+/**
+ * Upper bound for the retry delay, however many requests fail in a row.
+ */
+static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+/**
+ * Requests in a row that ended in onError. A response resets it to 0.
+ */
+int failedPolls = 0;
+/**
+ * Set by z(); once true, no answer arriving later schedules another run.
+ */
+boolean trackingStopped = false;
     Gson gson = new Gson();
 
      /**
@@ -272,15 +290,41 @@
     }
 
     /**
-     * Removes the pending refreshTask so no further request is sent. handler is null if tracking
-     * never started, for example for an unverified account.
+     * Stops tracking and removes the pending refreshTask, so no further request is sent, not even
+     * one an answer still in flight would schedule. handler is null if tracking never started, for
+     * example for an unverified account.
      */
     @Override
     public void z() {
         super.z();
+        trackingStopped = true;
         if(handler!= null){
             handler.removeCallbacks(refreshTask);
         }
+    }
+
+    /**
+     * Replaces any pending run of refreshTask with one after delayMs. Does nothing once z() has
+     * stopped tracking or when tracking never started.
+     */
+    private void scheduleNextPoll(long delayMs) {
+        if (handler == null || trackingStopped) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Returns POLL_INTERVAL_MS for the first failure in a row and doubles it for each further one,
+     * never exceeding MAX_RETRY_DELAY_MS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
 
@@ -311,6 +355,8 @@
 
             // handler code for running in regular interval
             handler = new Handler();
+            failedPolls = 0;
+            trackingStopped = false;
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
@@ -326,15 +372,25 @@
                                 @Override
                                 public void onError(VolleyError error) {
                                     if (m() == null) return; // the screen was left before the answer came
-                                    ErrorHandler.handleError(error,m());
-                                    // Removes the run posted at the end of run(), so one failed
-                                    // request stops polling until tracking is started again.
-                                    handler.removeCallbacks(refreshTask);
+                                    failedPolls++;
+                                    // Only the first failure of an outage is reported; the retries
+                                    // that follow stay quiet until a response arrives.
+                                    if (failedPolls == 1) {
+                                        ErrorHandler.handleError(error,m());
+                                    }
+                                    scheduleNextPoll(retryDelay(failedPolls));
                                 }
 
                                 @Override
                                 public void onResponse(Object obj) {
                                     if (m() == null) return;
+                                    // Scheduled first, so whatever this answer holds, the next
+                                    // run is already queued.
+                                    scheduleNextPoll(POLL_INTERVAL_MS);
+                                    if (failedPolls > 0) {
+                                        Toast.makeText(m(), "Live tracking reconnected.", Toast.LENGTH_SHORT).show();
+                                        failedPolls = 0;
+                                    }
                                     // Restarts the animation chain at the first point of the
                                     // window for this response.
                                     pointIndex = 0;
@@ -496,15 +552,15 @@
                                 }
                             });
 
-                    // Reposts itself 30,000 ms later, right after queuing the request, whether or
-                    // not the answer has arrived.
-                    handler.postDelayed(this, 30 * 1000);
+                    // No repost here: the callbacks above schedule the next run once the answer
+                    // has arrived, so requests never overlap.
                 }
             };
 
 
-            // The first run starts after 100 ms, and each run schedules the next.
-            handler.postDelayed(refreshTask, 100);
+            // The first run starts after 100 ms; every later run is scheduled by the answer to the
+            // one before it.
+            scheduleNextPoll(100);
         }
 
         else
